Unfollowing someone from the follow list gives no feedback until the list happens to reload. After the user confirms, nothing on screen shows that a request is running. Tapping the same row's button again in that window opens the dialog again and can send a second identical request. Success is never confirmed, and a garbled reply fails silently.

The screen should show that it is busy while an unfollow is in flight and ignore further taps on that row until the reply arrives. It should then confirm a successful change, or say that the network failed.

Today the row button's click listener reads the row's UserInfo from the view tag and opens a confirmation dialog. Confirming calls toggleFollow. That starts an AsyncTask which posts the opposite of the user's follow state. On success it sends the follow-change broadcast and calls reload(). No spinner is shown for the request. The only visible result is the list being fetched again from page 1 some time later. On a server failure the server's message is toasted, and an empty reply toasts the network error. A reply that cannot be parsed only prints a stack trace, so the user sees nothing at all.

Nothing stops the same row being acted on twice. Take a row for uid "42" with behavior 1. The user confirms, and a request with behavior "0" goes out. The row and its UserInfo object stay on screen until the reload replaces the list. A second tap opens the dialog again, and confirming sends another request with behavior "0". That happens because getBehavior() on the old object still returns 1. Two broadcasts and two reloads follow. With my change, the second tap finds "42" in a set of pending uids, shows a short "please wait" toast, and returns before the dialog is built. Only one request goes out.

I keep the pending state as a set of uids in a field on the activity rather than as a flag on the UserInfo. The row objects are thrown away and rebuilt by the reload, and the adapter is shared with other code. A plain HashSet is enough. Entries are added in the task's onPreExecute and removed at the top of its handleResult, and both run on the main thread. The dialog click that calls toggleFollow is also on the main thread, so the set is never touched concurrently. The entry is removed before any early return, so an empty reply, a server error and a parse failure all unlock the row.

For the busy indicator I reuse showProgress(R.string.loading) and dismissProgress(), which the list loading already uses. I do not invent a new spinner. Another way would be to disable the row's button, but that lives in the adapter and would be undone by the reload anyway. The blocking spinner also keeps the user from starting a pull while the unfollow is pending.

The reload triggered on success runs with refreshing set to true. The list request's own onPreExecute only shows the spinner when refreshing is false, so my dismissProgress before reload() does not fight with it. There is one overlap to accept. If a load-more reply lands while the unfollow is pending, its dismissProgress hides my spinner early. The pending set still blocks repeat taps on the row, so that case stays correct even though it looks less tidy.

toggleFollow really does toggle: a behavior of 0 sends "1". So the success toast should not always say "unfollowed". I pick the text from user.getBehavior() > 0, which is read from the same unchanged object that decided the request. An unfollow says 已取消关注 and a follow says 已关注. The pending toast uses neutral wording for the same reason. The catch block gains showToast(R.string.network_err), matching what the list loader already does when a parse fails. The toggleFollow comment and the listener comment need updating so they describe the spinner, the success toast, the unreadable-reply case and the ignored repeat taps.

The request parameters stay as they are: service, uid, focus_uid and behavior. The broadcast and the reload-as-pull also stay, so other screens that listen for followChangeAction see no difference. The screen is still opened with a plain Intent by its caller and needs no new extras. New imports are needed for HashSet and Set.

A test should confirm an unfollow and then tap the same row again before the reply, and check that only one request is sent. It should check that the row can be acted on again after a success, after a server error, and after a reply that is not JSON. In the non-JSON case the network error toast must appear. It should also check that the toast wording follows the row's behavior value, 1 for an unfollow and 0 for a follow.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -65,6 +67,12 @@
 	private boolean refreshing = false;
 	// pulls sent so far
 	private int pulls = 0;
+
+	/**
+	 * Uids whose follow change is still in flight. A row in here ignores further taps on its
+	 * button until the reply is handled, so the same request is not sent twice.
+	 */
+	private final Set<String> pendingUnfollows = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +137,16 @@
 
 	/**
 	 * The adapter puts this on each row's button, and the clicked view's tag must hold that row's
-	 * UserInfo.
+	 * UserInfo. A tap on a row whose request is still pending only shows a wait message.
 	 */
 	View.OnClickListener unfollowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final UserInfo user = (UserInfo) v.getTag();
+			if (pendingUnfollows.contains(user.getUid())) {
+				showToast("正在处理，请稍候");
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(MyFollowActivity.this);
 			builder.setTitle("确认不关注此人？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -153,12 +165,19 @@
 	};
 
 	/**
-	 * Sends the opposite of the user's current follow state. On success it broadcasts the change
-	 * and reloads. A server failure shows the server's message, and an empty reply shows a network
-	 * error.
+	 * Sends the opposite of the user's current follow state. While the request is pending the
+	 * user's uid stays in pendingUnfollows and the blocking spinner shows. On success it
+	 * broadcasts the change, confirms it with a toast and reloads. A server failure shows the
+	 * server's message, and an empty or unreadable reply shows a network error.
 	 */
 	private void toggleFollow(final UserInfo user) {
 		new AsyncTask<String, Integer, String>() {
+			@Override
+			protected void onPreExecute() {
+				pendingUnfollows.add(user.getUid());
+				showProgress(R.string.loading);
+			}
+
 			@Override
 			protected String doInBackground(String... params) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -178,6 +197,8 @@
 
 			protected void handleResult(String result) {
 				super.onPostExecute(result);
+				pendingUnfollows.remove(user.getUid());
+				dismissProgress();
 				if (StringChecks.isNullOrEmpty(result)) {
 					showToast(R.string.network_err);
 					return;
@@ -186,6 +207,9 @@
 					JSONObject obj = new JSONObject(result);
 					if (obj.getInt("ret") == HttpUtil.SUCCESS_CODE) {
 						sendBroadcast(new Intent(BroadcastActions.followChangeAction));
+						// The row object is unchanged, so its behavior still tells which way the
+						// request went.
+						showToast(user.getBehavior() > 0 ? "已取消关注" : "已关注");
 						// Reloading as a pull clears the list and fetches it again from page 1, so
 						// the unfollowed user drops out.
 						reload();
@@ -194,6 +218,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast(R.string.network_err);
 				}
 			}
 
